The liked-videos list is awkward to come back to. Every time the screen resumes, it rereads the whole liked table on the main thread and rebuilds the list from scratch. Returning from the player therefore jumps back to the first video. On first display the table is read twice.

The list should refresh without holding up the UI, keep the user's place when they come back, and read the table only once when first shown. Tapping a row must still open the video shown in that row.

Today `loadLikedVideos` does everything in one pass on the main thread. It configures the RecyclerView, creates a fresh `LinearLayoutManager`, clears the old `videoList`, opens the database, walks a cursor over `tbl_liked_video`, closes the database, stores the new list and installs a new `HomeVideoAdapter`. `onCreateView` calls it, and so does `onResume`. Because `onResume` always follows `onCreateView`, the first display runs the whole thing twice, and the comment in `onResume` admits as much.

The visible cost for the user is the scroll position. Each load calls `setLayoutManager` with a brand-new `LinearLayoutManager` and then `setAdapter` with a brand-new adapter. Neither remembers where the list was. The realistic flow is tapping a liked video, watching it in `PlayerActivity`, then pressing back, and that flow always triggers `onResume`. So the user lands on row 0 every time. The second cost is that the rawQuery and the cursor walk run on the UI thread on every resume, and that work grows with the number of liked rows.

My plan separates setup from loading. `onCreateView` becomes the single place that configures the RecyclerView. It sets nested scrolling and fixed size there, and it creates one `LinearLayoutManager` kept in a new `layoutManager` field for the life of that view. The call to `loadLikedVideos` leaves `onCreateView`, because `onResume` always follows and will do the first load. That removes the double read without any flag to track whether a load has already happened.

Loading itself splits into two halves. The reading half runs on a single-thread `ExecutorService`. It takes the existing cursor loop unchanged and returns the `ArrayList<HomeVideo>` it builds, and it touches no views. The showing half runs on the main thread through `activity.runOnUiThread`. It assigns `videoList`, installs the adapter and toggles `emptyView`. `loadLikedVideos` keeps its public name and signature and now only schedules the read. Anything else that calls it keeps working; it simply returns before the list changes.

I chose a single thread rather than a pool on purpose. If two resumes happen close together, their reads run one after the other. Their results are then posted to the main looper in that same order, so the newer rows are always installed last. A pool could let an older read finish second and overwrite fresher data. Because of that ordering guarantee, I need no generation counter.

The database connection needs care now that reads leave the main thread. The adapter receives `dbHelper`, and it probably uses it on the main thread, for example when a like is toggled. The read path closes its database after every load, and the comment says so. If both sides shared one helper, a background `close()` could close the very connection the adapter is using. So the read path gets its own `DatabaseHelper`, created in `onCreate` and kept in `loadHelper`. Each `SQLiteOpenHelper` instance holds its own connection, so closing the reader's connection leaves the adapter's open. That keeps the close-after-every-load behaviour and its comment true. I leave the existing `dbHelper` assignments alone, since `onCreateView` still supplies the one the adapter gets.

For the scroll position, I keep the single layout manager and still build a new adapter. I have to keep building new adapters because the only way this class can hand rows to `HomeVideoAdapter` is through its constructor. Swapping adapters removes all children, so the anchor would be lost anyway. Instead I take `layoutManager.onSaveInstanceState()` just before `setAdapter` and pass that `Parcelable` to `onRestoreInstanceState` just after. `LinearLayoutManager` treats the restored anchor as a pending scroll position. If that position no longer exists, for instance because the last liked video was unliked elsewhere, it falls back rather than failing. On the very first load there are no children, and restoring that empty state is harmless. This needs an `android.os.Parcelable` import, and the executor needs `ExecutorService` and `Executors` from `java.util.concurrent`.

Clicks need the list and the adapter to stay consistent. `HomePlayListener` reaches back through `DownloadAdapterListener.owner` and reads `fragment.videoList.get(position)` for the URL, title, counts and id. The old code cleared the previous list and then immediately replaced the adapter, with no layout in between. With a background read, an early clear would leave a bound adapter whose count disagrees with an empty list until the result arrives, and a tap in that window could index past the end. So the clear goes away. `videoList` and the adapter built from it are replaced together on the main thread, and the comment about emptying the old list is replaced by one saying that. Before the first result both are still null, so there is no row to tap. Afterwards every tap reads the list its rows came from.

Lifecycle edges need handling. A read can finish after the view is gone, for example when the user switches tabs mid-read. The show half therefore returns early when `getView()` is null, which is exactly the state after `onDestroyView`. A new `onDestroy` calls `shutdown()` on the executor. Reads already queued may finish, and their results are dropped by that null check, but no new ones are accepted. `onResume` cannot run after `onDestroy`, so nothing schedules on a shut-down executor. If the view is recreated while the fragment lives, `onCreateView` builds a fresh layout manager and the executor is reused. One consequence worth knowing: `emptyView` keeps whatever visibility the layout gives it until the first result arrives, instead of being set within `onCreateView`.

Here are two examples. First, take two liked rows with the user scrolled so that row 1 is at the top, who then opens the player and comes back. Today `onResume` runs the query on the UI thread, builds a new layout manager and a new adapter, and the list shows from row 0. With the change, the query runs on the loader thread, the state saved before the swap holds row 1, and after the restore the list again shows row 1 at the top. Second, take an empty table on first display. Today the table is queried twice, once from `onCreateView` and once from `onResume`, and `emptyView` ends up `VISIBLE`. With the change it is queried once from `onResume`, and `emptyView` becomes `VISIBLE` when that single result is shown.

I also considered just deleting the reload from `onResume`. That would drop the reason it exists: likes changed on the player screen must show up on return. I considered keeping one adapter and mutating its list in place, but this file can only build `HomeVideoAdapter` through its constructor, and it probably offers no update method. Saving and restoring the layout manager's state achieves the same thing for the user with what is available.

A test should cover several things. First display should produce exactly one read of the table. After scrolling and a pause–resume cycle, the first visible position should be unchanged when the rows are unchanged, and clamped sensibly when rows were removed. A read finishing after `onDestroyView` must not touch `recyclerView` or `emptyView`. After any load, tapping row n must start the player with `videoList.get(n)`'s URL, which shows that the list and the adapter were swapped together.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import com.bridatix.magic.video.song_video_status.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LikedFragment extends Fragment {
 
@@ -42,32 +45,48 @@
 
     public RecyclerView recyclerView;
 
+    public LinearLayoutManager layoutManager;
+
+    // Separate from dbHelper so that closing it after a background read leaves the adapter's
+    // connection open.
+    public DatabaseHelper loadHelper;
+
+    // One thread, so overlapping reloads run in order and the newest result is installed last.
+    public ExecutorService loadExecutor;
+
     @Override
     public final void onResume() {
         super.onResume();
-        // Reloads so that likes changed elsewhere appear; on first display this is the second
-        // load, after the one in onCreateView.
+        // Reloads so that likes changed elsewhere appear; on first display this is the only
+        // load, because onCreateView only sets up the list.
         loadLikedVideos();
     }
 
     /**
-     * Requires recyclerView and emptyView from onCreateView and a helper in dbHelper.
+     * Requires loadHelper and loadExecutor from onCreate. Reads the table on loadExecutor and
+     * shows the result on the main thread; returns before the list changes.
      */
     public final void loadLikedVideos() {
-        this.recyclerView.setNestedScrollingEnabled(true);
-        // Tells the RecyclerView that adapter changes do not alter its own size, so it can skip
-        // relaying out itself.
-        this.recyclerView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        this.recyclerView.setLayoutManager(layoutManager);
+        final DatabaseHelper helper = this.loadHelper;
+        this.loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<HomeVideo> loaded = readLikedVideos(helper);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLikedVideos(loaded);
+                    }
+                });
+            }
+        });
+    }
 
-        // The old list is emptied before the new one replaces it, so an adapter still bound to it
-        // shows nothing.
-        if (this.videoList != null) {
-            this.videoList.clear();
-        }
-
-        SQLiteDatabase database = this.dbHelper.getWritableDatabase();
+    /**
+     * Runs on loadExecutor and touches no views.
+     */
+    private ArrayList<HomeVideo> readLikedVideos(DatabaseHelper helper) {
+        SQLiteDatabase database = helper.getWritableDatabase();
         Cursor cursor = database.rawQuery("SELECT * FROM tbl_liked_video", null);
         ArrayList<HomeVideo> arrayList = new ArrayList<>();
         if (cursor.getCount() > 0) {
@@ -88,10 +107,28 @@
             }
         }
         cursor.close();
-        // The database is closed after every load and opened again on the next.
+        // The database is closed after every load and opened again on the next; loadHelper is
+        // not the adapter's helper, so the adapter's connection stays open.
         database.close();
-        this.videoList = arrayList;
+        return arrayList;
+    }
+
+    /**
+     * Runs on the main thread with the rows from readLikedVideos. Requires recyclerView,
+     * layoutManager and emptyView from onCreateView.
+     */
+    private void showLikedVideos(ArrayList<HomeVideo> loaded) {
+        // The view may have been destroyed while the rows were being read.
+        if (getView() == null) {
+            return;
+        }
+        // The list and the adapter built on it are replaced together, so a click always reads
+        // the list the visible rows came from.
+        Parcelable scrollState = this.layoutManager.onSaveInstanceState();
+        this.videoList = loaded;
         this.recyclerView.setAdapter(new HomeVideoAdapter(this.activity, this.videoList, this.dbHelper, new DownloadAdapterListener(this)));
+        // Swapping the adapter would otherwise return the list to its first row.
+        this.layoutManager.onRestoreInstanceState(scrollState);
         if (this.videoList.size() > 0) {
             this.emptyView.setVisibility(View.INVISIBLE);
         } else {
@@ -106,11 +143,20 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // Reads already queued still finish; their results are dropped once the view is gone.
+        this.loadExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.activity = getActivity();
         this.dbHelper = new DatabaseHelper(getActivity());
         this.dbHelper = new DatabaseHelper(this.activity);
+        this.loadHelper = new DatabaseHelper(this.activity);
+        this.loadExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -123,7 +169,15 @@
         this.adsHelper.setAdKeys("third_a_interstitial", "third_interstitial");
         this.recyclerView = this.rootView.findViewById(R.id.download);
         this.emptyView = this.rootView.findViewById(R.id.list_empty);
-        loadLikedVideos();
+        this.recyclerView.setNestedScrollingEnabled(true);
+        // Tells the RecyclerView that adapter changes do not alter its own size, so it can skip
+        // relaying out itself.
+        this.recyclerView.setHasFixedSize(true);
+        // One layout manager for the life of this view, so the scroll position it holds can be
+        // carried across reloads.
+        this.layoutManager = new LinearLayoutManager(getActivity());
+        this.recyclerView.setLayoutManager(this.layoutManager);
+        // The first load runs from onResume, which always follows.
         return this.rootView;
     }
 
